Zip entries whose timestamps are carried only in the NTFS extra field, as archives made on Windows often have them, lose that information: the reader ignores the field entirely. Entries should pick up modified, access and created times from it wherever no time is known yet. Times already known must not change, and an archive with an odd or short NTFS field must still open as it does today.

The fallback behaviour of this lambda treats its first argument as an extra field's header id and its second as the data size. Its own comment says that any header other than the extended timestamp returns Unit without touching the buffer, and the only check that follows is against 21589. The NTFS field, header 0x000a, therefore falls through, although it holds all three times. An entry that has only that field ends up with whatever the refs held beforehand, which for access and created time is probably nothing.

The layout is fixed: four reserved bytes, a two-byte tag, a two-byte attribute size, then for tag 1 three little-endian 64-bit values for modified, access and created time, counted in 100-nanosecond ticks since 1601. That makes 32 bytes in total. I assemble the numbers from readByte, because I know its behaviour exactly and do not want to rely on some other buffer method's width or byte order. Dividing ticks by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970. Milliseconds should match what the extended timestamp branch stores, since it scales its values by 1000.

Precedence needs a decision because an entry can carry both fields. Letting the last one win would make the result depend on field order and would alter times for archives that already read correctly. So the NTFS reader fills only a ref whose element is still null. If the extended timestamp comes later, its branch probably assigns without that test, so its values win in either order. The cost is that if the caller seeds the modified ref from the basic zip header, that coarser value stays; whether it does so still has to be checked, but keeping known times is the safer rule.

Take header 10, size 32, tag 1, attribute size 24 and a modified value of 133444736000000000. Today nothing is read and the modified ref stays null; with the new branch it becomes 13344473600000 minus 11644473600000, which is 1700000000000. A tick value of zero means the time is not set, so it leaves the ref alone instead of producing a date in 1601. A field of 12 bytes is skipped without reading, as it is now. I do not throw there, because archives with a malformed NTFS field get past this point today. A different tag or an attribute size below 24 also stores nothing, though the eight leading bytes have been consumed by then; the caller probably skips the unread rest by counting what was consumed, and that needs confirming.

A test should pin the conversion above for all three refs with distinct values, so a swapped order shows up. It should also cover a ref that already has a value, a zero tick value, a size of 31 that reads nothing, and a foreign tag. The caller that builds this lambda with id 1 for drawing is unaffected, since the new check sits only in the zip behaviour. The comments that speak only of the extended timestamp have to mention the second field as well.

@@ -3,7 +3,7 @@
  * untyped captured values whose types depend on id. Ids 0 and 1 draw composable content: 0 fades a
  * box by whether the transition's states equal the third value, and 1 lays out the fourth slot in
  * a weighted box. Id 2 applies a sharing-permission switch to a map and sends the result through
- * the view model's repository. Any other id parses a zip extended timestamp extra field from a
+ * the view model's repository. Any other id parses a zip extended timestamp or NTFS extra field from a
  * buffer and stores the times in three refs. Failures, checked ones included, leave invoke
  * unwrapped.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Merged lambda; {@code id} selects the composable body, the sharing permission toggle
- * or the zip extended timestamp reader.
+ * or the zip extended timestamp and NTFS time reader.
  */
 public class ContentLambda extends lambdas.LambdaBase implements functions.Function2 {
     /**
@@ -262,10 +262,14 @@
                 default:
                     {
                         // For any other id, the first argument is the extra field's header id and
-                        // the second its data size; other headers return Unit without reading the
-                        // buffer.
+                        // the second its data size; headers other than the two below return Unit
+                        // without reading the buffer.
                         int headerId = ((Number) p1).intValue();
                         long dataSize = ((Number) p2).longValue();
+                        // NTFS extra field (0x000a): only fills in times that are not known yet.
+                        if (headerId == 10) {
+                            readNtfsTimes((buffers.BufferedSource) this.first, dataSize);
+                        }
                         // Extended timestamp extra field (0x5455): flag bits select modified, access and created times.
                         if (headerId == 21589) {
                             // At least one byte, the flag byte, must be present before it is read.
@@ -309,6 +313,38 @@
         }
     }
 
+    // Layout: 4 reserved bytes, 2-byte tag, 2-byte attribute size, then for tag 1 the modified,
+    // access and created times of 8 bytes each. Short or unknown content is ignored, not rejected.
+    private void readNtfsTimes(buffers.BufferedSource buffer, long dataSize) throws IOException {
+        if (dataSize < 32L) {
+            return;
+        }
+        readLittleEndian(buffer, 4);
+        long tag = readLittleEndian(buffer, 2);
+        long attributeSize = readLittleEndian(buffer, 2);
+        if (tag != 1L || attributeSize < 24L) {
+            return;
+        }
+        fillMissingTime((lambdas.ObjectRef) this.second, readLittleEndian(buffer, 8));
+        fillMissingTime((lambdas.ObjectRef) this.third, readLittleEndian(buffer, 8));
+        fillMissingTime((lambdas.ObjectRef) this.fourth, readLittleEndian(buffer, 8));
+    }
+
+    // Converts 100-nanosecond ticks since 1601 to epoch milliseconds; zero ticks mean "not set".
+    private static void fillMissingTime(lambdas.ObjectRef time, long ticks) {
+        if (time.element == null && ticks > 0L) {
+            time.element = ticks / 10000L - 11644473600000L;
+        }
+    }
+
+    private static long readLittleEndian(buffers.BufferedSource buffer, int byteCount) throws IOException {
+        long value = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (buffer.readByte() & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
